Recording one endpoint's attempt count can wipe the counts of all the others. If the stored value cannot be read, or the map cannot be encoded, the map is overwritten with almost nothing. A single stored entry that is not a valid Long also discards every valid entry beside it.

Updating one endpoint must not cost the others their counts. When the read or the encoding fails, leave the stored data as it is, even though the new count is then not recorded. When only some entries are bad, drop just those. Failures must still be logged and never reach the caller.

The function is a read, modify and write cycle over one JSON string, so whatever map the read step produces is what gets stored again. That makes an empty fallback dangerous. In a function that only reads, an empty map means "no counts known". Here it becomes the new contents of ENDPOINT_ATTEMPT_COUNT_MAP. The header comment states this policy openly: unreadable and undecodable data both start from an empty map.

The failed read is the clearest case. `readData(key, "")` and the cast to String share one expression inside one `try`, so an exception from the store is treated like a stored value of the wrong kind. These are different situations. An exception from the store says nothing about what is stored, and the data may be perfectly good. Suppose the store holds {"a":2,"b":1}, `readData` throws once, and the call is `invoke("b", 5)`. Today the update continues from an empty map, and if the write succeeds the store ends up with {"b":5}, so the count for "a" is gone. I want the store to keep {"a":2,"b":1} in that case.

That means giving up the new count for "b" on that call. I accept this because an outdated count for one endpoint does less harm than missing counts for all the others, and a later call can record the value again. Retrying the read inside the function is an alternative, but nothing here suggests how many attempts or what delay would be right, and the retry would run while the mutex is held. Leaving through `return@withLock` is enough, since `withLock` releases the mutex on that path too.

I keep the cast separate from the read on purpose. If the store returns something that is not a String, the value really is unusable, and abandoning the update would leave the function stuck on every later call. So only `readData` moves into its own `try`, with its result held as `Any?`. The cast stays in the `try` that follows it, where a failure still starts from an empty map as the header describes. The log text for a failed read stays "Failed to read map for $key."

The second loss is in decoding. The present code decodes the whole text with one map serializer for Long values, so one value it cannot accept makes the entire decode throw, and the `catch` returns `emptyMap()`. With {"a":2,"b":null} stored, `invoke("c", 1)` therefore writes {"c":1}, although "a" was perfectly readable. Parsing the text to a JSON object first and then converting each value on its own limits the damage to the bad entry. The same call then writes {"a":2,"c":1}.

For each value I use a safe cast to `JsonPrimitive` followed by `longOrNull`. A nested object or array fails the cast, while a JSON null, a word or a fraction such as 1.5 has no Long reading, so every one of these gives null without throwing. Each dropped entry is logged with its name and value, because otherwise a bad entry would disappear silently on the next write. If the text is not valid JSON, or its top level is not an object, `parseToJsonElement` or `jsonObject` throws, and the existing `catch` logs "Failed to decode map from JSON" and returns an empty map. There is nothing to save in that case, and starting again is the only way for the store to recover.

I considered keeping the strict decode and falling back to the entry-by-entry reading only when it fails. That leaves two decoding paths for one format, and the second already covers what the first does for valid data. It would also keep the `when (Long::class)`, whose subject is a constant, so only its first branch can ever be chosen. With direct conversion that selection has no purpose, and neither does the `DeserializationStrategy` import.

The third loss is the encoding fallback. If `encodeToString` throws, the code substitutes "{}" and passes it to `writeData`, which erases every count, including the one being recorded. A map from String to Long is very unlikely to fail to encode, but the fallback does the worst possible thing if it ever happens. Logging and leaving the function before `writeData` keeps the previous contents.

The stored format does not change: the map is still written by the same serializer as a JSON object of endpoint to Long. The header comment does have to change, because it would otherwise still promise that unreadable data starts from an empty map.

Tests should use a store whose `readData` throws, and check that `writeData` is never called and that no exception escapes. They should also cover {"a":2,"b":null} and {"a":2,"b":{}}, where "a" must survive, and the text [1], which must still lead to a map holding only the new entry. A plain {"a":2} followed by `invoke("a", 5)` should still store {"a":5}.

@@ -1,9 +1,11 @@
 /*
  * Records one endpoint's attempt count in a JSON map of endpoint to Long stored under
  * ENDPOINT_ATTEMPT_COUNT_MAP. It reads and decodes the stored string, sets the entry for the
- * endpoint, then encodes the whole map and writes it back. Bad key types, unreadable or
- * undecodable data all start from an empty map. Every failure is logged and swallowed, so the
- * caller never sees an exception.
+ * endpoint, then encodes the whole map and writes it back. A stored value that is not a JSON
+ * object starts from an empty map, and an entry whose value is not a Long is dropped on its own.
+ * When the key type is wrong, or the read or the encoding fails, nothing is written, so the counts
+ * already stored survive. Every failure is logged and swallowed, so the caller never sees an
+ * exception.
  */
 package app.braze
 
@@ -15,10 +17,12 @@
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.DataStoreUtils
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 
 suspend fun LockingDataStore.invoke(endpoint: String, attemptCount: Long) {
     // The mutex is held across both the read and the write; otherwise two concurrent callers could
@@ -31,8 +35,16 @@
             brazelog(tag, E) { "Cannot read $key as a map, its type is ${key.type}." }
             mutableMapOf()
         } else {
+            // A failed read says nothing about what is stored, so the update is abandoned here.
+            // Going on with an empty map would overwrite the counts of every other endpoint.
+            val storedValue: Any? = try {
+                readData(key, "")
+            } catch (e: Exception) {
+                brazelog(tag, E, e) { "Failed to read map for $key." }
+                return@withLock
+            }
             try {
-                val rawValue = readData(key, "") as String
+                val rawValue = storedValue as String
                 if (rawValue.isBlank()) {
                     mutableMapOf()
                 } else {
@@ -41,25 +53,19 @@
                         // A stored literal null decodes to no entries rather than failing.
                         rawValue.trim() == "null" -> emptyMap()
                         else -> try {
-                            // The value serializer is chosen by the map's value type
-                            val serializer: DeserializationStrategy<Map<String, Any>>? = when (Long::class) {
-                                Long::class -> MapSerializer(String.serializer(), Long.serializer())
-                                Boolean::class -> MapSerializer(String.serializer(), Boolean.serializer())
-                                Int::class -> MapSerializer(String.serializer(), Int.serializer())
-                                Double::class -> MapSerializer(String.serializer(), Double.serializer())
-                                Float::class -> MapSerializer(String.serializer(), Float.serializer())
-                                else -> {
-                                    DataStoreUtils.brazelog(E) { "Unsupported map value type." }
-                                    null
+                            // Entries are converted one at a time, so a value that is not a Long
+                            // costs only its own entry. For example, the stored text
+                            // {"a":2,"b":null} keeps "a" mapped to 2 and drops "b".
+                            val counts = mutableMapOf<String, Long>()
+                            for ((name, value) in Json.parseToJsonElement(rawValue).jsonObject) {
+                                val count = (value as? JsonPrimitive)?.longOrNull
+                                if (count == null) {
+                                    DataStoreUtils.brazelog(E) { "Dropped invalid count for $name: $value" }
+                                } else {
+                                    counts[name] = count
                                 }
                             }
-                            if (serializer == null) {
-                                emptyMap()
-                            } else {
-                                // For example, the stored text {"a":2} becomes a map with a single
-                                // entry, "a" mapped to 2.
-                                Json.decodeFromString(serializer, rawValue) as Map<String, Long>
-                            }
+                            counts
                         } catch (e: Exception) {
                             DataStoreUtils.brazelog(E, e) { "Failed to decode map from JSON: $rawValue" }
                             emptyMap()
@@ -88,7 +94,8 @@
                     Json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), map)
                 } catch (e: Exception) {
                     DataStoreUtils.brazelog(E, e) { "Failed to encode value to JSON string." }
-                    "{}"
+                    // Writing an empty object instead would erase every stored count.
+                    return@withLock
                 }
                 writeData(key2, valueStr)
             } catch (e: Exception) {
